When the application runs without an installed launcher, for example from a plain jar, a build folder or an IDE, it cannot restart itself: the restart command stays empty, hasLauncher returns false and only "no launcher found" is logged. The user has to close and reopen the program by hand. In that case the application should restart the way it was started, with the same Java runtime, JVM options, class path and settings folder. Program arguments need not be repeated. A launcher that is found keeps priority, and the error remains when no restart is possible.

Restarter decides once, in its constructor, how the application can be relaunched, and keeps the answer in launchCommand. Its header comment says the list is empty when no launcher is found, and the branch that handles this case does nothing but log "no launcher found". hasLauncher then returns false because the list has size zero. So a program that runs perfectly well from a jar or a class folder has no restart at all, although the running JVM knows almost everything needed to start a second one.

The cause is that an installed launcher is the only accepted source of a command. RestartTask is less demanding: it passes launchCommand to a ProcessBuilder and adds the check port to the environment, so any valid argument list will do. That means I can solve the whole problem where the list is built. Neither scheduleRestart nor RestartTask needs to learn about a second kind of restart, and the port travels to the new process exactly as before.

I put the fallback into the branch that logs the error today, since that branch is reached only when the platform search has come back empty. A launcher that was found therefore always wins and its command is untouched. The alternative is to let subclasses return something else from findLauncher, but that method yields a single File, which cannot carry a class path and a main class, and according to the header it serves only platforms other than Windows and Mac. A fallback in the shared class covers all of them.

The pieces come from the standard library. java.home gives the runtime, java.class.path the class path, the runtime MXBean the JVM options, and sun.java.command the main class or jar followed by the program arguments. That last property is not part of the Java specification, though common JVMs set it, so I treat it as optional: if it is missing, the method returns an empty list and the existing error is logged. The same happens when the class path is missing or empty, or when no java executable exists under the runtime's bin folder. On Windows I choose javaw.exe so that the new process opens no console window.

Take a start with java -Xmx512m -cp classes:lib/a.jar app.Main file.txt, a runtime in /opt/jdk, no settings folder configured and no launcher. Today launchCommand is empty and hasLauncher returns false. With the fallback the list is /opt/jdk/bin/java, -Xmx512m, -cp, classes:lib/a.jar, app.Main, and hasLauncher returns true. The relative class path stays correct because a ProcessBuilder without an explicit directory starts the child in the working directory of the parent. The argument file.txt is dropped deliberately: sun.java.command joins arguments with blanks, so one argument containing a blank looks the same as two, and guessing could open the wrong thing.

A start with -jar needs its own treatment, because the first word of sun.java.command is then a path and may itself contain blanks. For java -jar "/opt/my tool/app.jar" open, the command property reads /opt/my tool/app.jar open and the class path property reads /opt/my tool/app.jar. Comparing the two identifies the jar without splitting on blanks, and the result ends in -jar and the full path as one argument. If the main entry still contains a slash or ends in .jar after that comparison, it is a module, a source file start or a jar whose class path was extended by an agent. I give up on those rather than produce a command that is bound to fail.

Not every JVM option may be copied. A debugger agent or a remote management port is tied to a port that the old process may still hold while the new one starts, and a JVM that cannot open such a port refuses to start. The helper therefore leaves out the jdwp agent in both of its spellings and the jmxremote port property. Other agents and all remaining options go through unchanged.

The settings folder deserves care. If it was given as a -D option it is among the copied options already, but the program may also have set it after start, and then the JVM options say nothing about it. I append it after the copied options whenever Constants has a value for it; should the property occur twice, the later one counts. That keeps the new process on the same settings as the old one.

Logging differs slightly from the launcher case. There the finished text with every argument goes to the log. JVM options can hold values that do not belong in a log file, so the fallback reports only the java executable it is going to use. The comments on the class, the field and hasLauncher also need to say that a command may now come from the running process. Callers notice that hasLauncher is true more often, and its name becomes a little narrow, but I keep it because other code probably depends on it.

A test should pin down the two starts above by setting the system properties and checking the tail of launchCommand, including a jar path with a blank. It should also check that a missing sun.java.command still leaves the list empty, that a slash in the main entry does the same, and that a launcher returned by findLauncher is used unchanged on a platform that asks for it. The port filter is best checked by starting a real child JVM with a debugger option, since the MXBean reports the options of the actual process.

@@ -1,13 +1,16 @@
 /*
  * Works out at construction how to relaunch the application on the current platform and stores it
- * as an argument list, empty when no launcher is found. Subclasses supply findLauncher for
+ * as an argument list. Without a launcher the command line of the running Java process is rebuilt
+ * instead; the list is empty only when that fails too. Subclasses supply findLauncher for
  * platforms other than Windows and Mac. scheduleRestart hands the frame manager's requestClose a
  * RestartTask, which when run starts the stored command and exits.
  */
 package nortania;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -22,6 +25,7 @@
 
     private final FrameManager application;
 
+    // The launcher with its arguments, or a java command line; empty when neither is known.
     final List launchCommand;
     final int checkPort;
     
@@ -76,7 +80,13 @@
             }
             LOG.info(builder.toString());
         } else {
-            LOG.error("no launcher found");
+            args = currentJavaCommand();
+            if (args.size() > 0) {
+                // Only the executable: the JVM options may hold values unfit for a log file.
+                LOG.info("no launcher found, restarting with " + args.get(0));
+            } else {
+                LOG.error("no launcher found");
+            }
         }
         this.launchCommand = args;
         this.checkPort = checkPort;
@@ -85,7 +95,8 @@
     protected abstract @Nullable File findLauncher(@NotNull File appDir);
     
     /**
-     * True when any platform branch produced a command.
+     * True when there is a command to restart with, be it a launcher found by a platform branch
+     * or the rebuilt command line of the running Java process.
      */
     public final boolean hasLauncher() {
         return this.launchCommand.size() > 0;
@@ -94,4 +105,53 @@
     public final void scheduleRestart() {
         this.application.requestClose(new RestartTask(this));
     }
+
+    /**
+     * Rebuilds the command line of the running Java process, or returns an empty list when it
+     * cannot be told. Program arguments are left out: sun.java.command joins them with blanks,
+     * so they cannot be split again reliably.
+     */
+    private static @NotNull List currentJavaCommand() {
+        String command = System.getProperty("sun.java.command");
+        String classPath = System.getProperty("java.class.path");
+        String javaHome = System.getProperty("java.home");
+        if (command == null || classPath == null || classPath.length() == 0 || javaHome == null) {
+            return Collections.emptyList();
+        }
+        File executable = new File(new File(javaHome, "bin"), Platform2.isWindows() ? "javaw.exe" : "java");
+        if (!executable.isFile()) return Collections.emptyList();
+
+        List result = new ArrayList();
+        result.add(executable.getAbsolutePath());
+        for (Iterator i = ManagementFactory.getRuntimeMXBean().getInputArguments().iterator(); i.hasNext(); ) {
+            String arg = (String) i.next();
+            if (!occupiesPort(arg)) result.add(arg);
+        }
+        // May have been set after the JVM started; if it is repeated here, the last -D counts.
+        String settings = Constants.getProperty("settings", null);
+        if (settings != null) result.add("-D" + Constants.propertyName("settings") + "=" + settings);
+
+        // With java -jar both properties start with the path of the jar, which may contain blanks.
+        if (command.equals(classPath) || command.startsWith(classPath + " ")) {
+            result.add("-jar");
+            result.add(classPath);
+        } else {
+            int end = command.indexOf(' ');
+            String mainClass = end < 0 ? command : command.substring(0, end);
+            // Not a plain class name: a module, a source file or a jar.
+            if (mainClass.indexOf('/') >= 0 || mainClass.endsWith(".jar")) return Collections.emptyList();
+            result.add("-cp");
+            result.add(classPath);
+            result.add(mainClass);
+        }
+        return result;
+    }
+
+    /**
+     * True for JVM options tied to a port that this process may still hold when the new one starts.
+     */
+    private static boolean occupiesPort(@NotNull String arg) {
+        return arg.startsWith("-agentlib:jdwp") || arg.startsWith("-Xrunjdwp")
+                || arg.startsWith("-Dcom.sun.management.jmxremote.port");
+    }
 }
